The discover tests reach list rows and dropdown choices only by position: `Screen.row(list, 0)`, `Screen.pick(city, 1)`. A test that means a particular venue or city has to know where it sits. If the data or its order changes, the test taps the wrong entry without complaint and fails later, far from the cause, or passes for the wrong reason. Tests should be able to name the row or dropdown choice they mean by its title. A missing title should fail at once, with a message listing the titles that were there. The existing positional calls must keep working unchanged.

Today the helper offers two ways to get at entries in a list. `row(RecyclerView, int)` scrolls to a position, forces a measure and layout, and returns the holder's item view. It throws "no row N of M" when no holder exists. `pick(AutoCompleteTextView, int)` takes the popup out of the field's `mPopup`, measures its `ListView` to the field's width, lays it out from the top, and performs an item click on the child at that index. Both know only positions. The tests then read titles back with `text(View)`, which returns the first `TextView` text found depth-first under a view, and compare them in assertions.

So the shape of a typical test is: guess the index, act on it, assert the title afterwards. A search test picks a city with `Screen.pick(city, 1)`, and the favourites test checks `Screen.text(Screen.row(venueRows, 0))` against a venue name. When a test's intent is "open the row called X", an index stands in for that intent. It breaks silently if the fixture order shifts. The failure then shows up as an unrelated assertion several steps later.

What I want is a title-addressed variant of both operations, built on pieces the class already has. For the recycler list, `row(RecyclerView list, String title)` walks the adapter positions from 0 to `getItemCount()`. For each one it calls the existing positional `row`, so scrolling and layout stay exactly as they are, and compares `text(row)` with the title. It returns the first match. If nothing matches it throws an `AssertionError` naming the title and the titles it saw, joined with `|`, the same separator `SearchTest` already uses when it collects row texts. Returning as soon as the match is found matters. The view belongs to a holder that a later scroll could recycle, so I must not keep scanning after a hit.

For the dropdown, the measuring and laying out of the popup's `ListView` moves into a private helper that both `pick` overloads share. The positional `pick` then reads the same as before: same measure specs (field width exactly, at most 2000 high), same layout from (0, 0), same `performItemClick` with `getItemIdAtPosition`, same idle of the main looper. The new `pick(AutoCompleteTextView, String)` loops over the laid-out children. It matches each child's `text` against the title and clicks the first hit with the same three arguments and the same idle. If there is no hit it throws "no choice X among …". Like the positional version, it treats child index i as adapter position i. That holds because the list is freshly laid out from the top, so the first visible position is 0. The 2000-pixel cap means a very long dropdown could leave later choices unlaid. That limit already applies to the positional version, and the city dropdowns are probably short.

I considered the alternative of a single generic "find view whose text is X" under any parent. The two cases differ in what "clicking" means, though. A recycler row is tapped through a child such as `list_city_search_item_container`, which is why `abuDhabi` taps inside the row rather than the row itself. A dropdown choice has to go through `performItemClick` so the `AutoCompleteTextView` receives the selection. So `row` by title returns the view and leaves the tap to the caller, just as the positional `row` does, while `pick` by title performs the click itself, mirroring the positional `pick`.

Overload resolution is safe. Every existing call passes an `int` literal or an int variable as the second argument, so `row(rows, 0)`, `row(list, i)` and `pick(city, 1)` still bind to the positional methods and behave as before. `text` may return null for a row with no `TextView`. `title.equals(null)` is false, and the null is appended to the message as "null", which is honest about what was seen. A caller passing a null title would get a `NullPointerException` from `title.equals`. That is an obvious misuse, and I do not add a guard for it.

An example: suppose a recycler list holds three rows whose first texts are "Blue Hall", "Red Room" and "Green Yard". Today, to open "Red Room", a test writes `row(list, 1)`. If the fixture later sorts "Green Yard" second, the test silently gets "Green Yard". With the new lines, `row(list, "Red Room")` visits positions 0 and 1 and returns position 1's view whatever the order. `row(list, "Grey Loft")` visits all three and fails with "no row Grey Loft among Blue Hall|Red Room|Green Yard|". For an empty list the loop never runs, and the message ends in "among " with nothing after it. That is still clear.

The dropdown works the same way. If a city field's open popup lists two choices, `pick(city, 1)` keeps clicking child 1 exactly as now. `pick(city, "name of the second")` clicks that same child, and an unknown name fails before any click happens. No half-applied state reaches the screen.

The class comment mentions rows. I will extend it to say rows can be reached by position or title, so the summary stays true. The `text` comment already calls its result "a row's title", and that is exactly the notion of title the new lookups use. So that comment needs no change, and the two stay consistent by construction.

A test of this should pin the things above. A title lookup returns the same view as the positional lookup at the title's position. A title lookup on a missing name throws with the seen titles in order. `pick` by title fires the same selection as `pick` by the matching index. The existing suites keep passing untouched, because their calls still resolve to the unchanged positional paths.

@@ -36,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Reading and driving the discover screens: frames, fragments, rows, swipes. */
+/** Reading and driving the discover screens: frames, fragments, rows (by position or title), swipes. */
 final class Screen {
 
     private Screen() {
@@ -111,15 +111,39 @@
         return holder.itemView;
     }
 
+    /** The view of the list's first row whose title (its first text) is the one given, scrolled to and laid out. */
+    static View row(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String text = text(row);
+            if (title.equals(text)) return row;
+            seen.append(text).append('|');
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
     /** A tap on a row of the field's open dropdown. */
     static void pick(AutoCompleteTextView field, int position) {
-        ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-        ListView rows = popup.getListView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(field.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        ListView rows = dropdown(field);
         rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the first row of the field's open dropdown whose title (its first text) is the one given. */
+    static void pick(AutoCompleteTextView field, String title) {
+        ListView rows = dropdown(field);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = text(rows.getChildAt(i));
+            if (title.equals(text)) {
+                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append(text).append('|');
+        }
+        throw new AssertionError("no choice " + title + " among " + seen);
     }
 
     /** The first text under a view (a row's title). */
@@ -137,6 +161,16 @@
     /** The drawable resource an image view shows. */
     static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The rows of the field's open dropdown, measured to the field's width and laid out from the top. */
+    private static ListView dropdown(AutoCompleteTextView field) {
+        ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+        ListView rows = popup.getListView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(field.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        return rows;
     }
 
     /** A finger dragging a range bar's thumb from one end (0 or 1) of its track to the fraction. */
